When a saved favourite changes only in its favourite state, the favourites list rebinds the whole row and requests the same picture again, though nothing about the picture is different. That is wasted work, and it can make the picture flicker for a change that concerns one small icon.

Let such a row update in place: the picture stays as it is, while the icon and both tap targets pick up the new item. Rows whose picture really differs must still refresh completely, and the taps must report the same item and flags as they do now.

The adapter diffs lists through DiffCallback, which answers two questions: whether two entries are the same row, by id, and whether their contents are equal. It says nothing about what changed within a row. When equals reports a difference, the adapter therefore gets a plain change notice, and onBindViewHolder has one answer to it, a full bindView.

A full bindView is more than a favourite flip needs. For an item of type 4 it calls loadImage with item.imageUrl every time, even if the row already shows that address. A change notice without a payload also lets RecyclerView's default item animator cross-fade between two holders, so the picture may be loaded into a different view from the one on screen. Whether loadImage answers quickly from a cache is a matter for that helper, but the row should not depend on it when its picture has not moved on.

RecyclerView already has a channel for this: DiffUtil.ItemCallback can return a change payload, and the adapter can override the binding method that receives the pending payloads. I prefer that to remembering the last address in the holder and skipping loadImage when it matches. Such a memory would not stop the animator from bringing in a second holder, and it would add state that has to be right across recycling. With a non-empty payload the default animator reuses the holder, which is what keeps the picture steady.

The question for the payload is not literally whether isFavourite is the only difference. Favourites may carry fields this row never draws, and I do not want to list them here or rely on how the class is built. What matters is whether the picture part would come out the same. If it would, everything else the row uses can be refreshed cheaply, whichever field made equals return false. So the callback compares the type and, for picture rows, the image address.

Take an item with id 7, type 4 and imageUrl "a.jpg", whose isFavourite goes from true to false. Today the ids match, equality fails, and the row is bound in full, with loadImage called again for "a.jpg". With the new lines the types match and the addresses match, so getChangePayload returns PAYLOAD_SAME_PICTURE and the binding goes to bindTapsAndIcon. The icon takes the new state and loadImage is not called. If imageUrl becomes "b.jpg" instead, the payload is null and the row gets the same full bind as today.

Rows without a picture need a little thought. For two versions that share a type other than 4, the image view is hidden both times, so a different address has no visible effect and the short path is safe. If the type itself differs I always ask for a full bind. That is stricter than necessary when neither type is 4, but it is easy to reason about, and moving into or out of type 4 must go through the branch that sets the visibility. Since the number 4 now matters in two places, it gets a name, IMAGE_TYPE, so that the comparison and the drawing cannot drift apart.

The tap targets are the part that is easy to get wrong. The listener on tvViewImage captures the item it was bound with. If the short path touched only the icon's selected state, a later tap would hand onItemClick the old Favourites object, with the old flag. That is why the listeners and the icon live together in bindTapsAndIcon, and why bindView calls the same function after it has dealt with the picture. Both paths then share one definition of that work, and the full bind leaves the row in the same state as before.

Payloads can pile up before a bind happens, and a holder that is not on screen may receive none at all. The new override takes the short path only when the list is non-empty and every entry is the one this adapter issues. Anything else goes to super, which leads to the existing two-argument onBindViewHolder. If a full change and a payload change are both pending for one row, RecyclerView passes an empty list, so a real picture change is not lost behind a later favourite flip.

Callers need no adjustment. FavouritesClickListener uses the static onPlainItemClick and onFavouriteItemClick, and their signatures are left alone, as is the adapter's constructor. What a user may notice is that a favourite flip no longer fades the row or disturbs its picture.

A test can pin most of this on DiffCallback alone: a payload for a flipped flag with equal type and address, null for a changed address on type 4, null for a changed type, and a payload for a changed address on a type other than 4. A binding test should then flip the flag on a displayed row, tap the view-image text, and check that the callback receives the new item with false. That last check guards against the stale listener, the likeliest regression here.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved favourites in a RecyclerView, where ListAdapter diffs each newly
- * submitted list against the old one through DiffCallback so that only changed rows rebind. Each
+ * submitted list against the old one through DiffCallback so that only changed rows rebind. A
+ * changed row whose picture is the same keeps it and refreshes only its taps and icon. Each
  * row can be tapped in two places, and both taps go to the one onItemClick callback. The Boolean
  * it receives is true for a tap on the favourite icon and false for a tap on the view-image text.
  * The companion functions give static entry points that pass the same two flags.
@@ -34,6 +35,19 @@
         override fun areContentsTheSame(oldItem: Favourites, newItem: Favourites): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Tells the adapter when a changed row can keep its picture. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Favourites, newItem: Favourites): Any? {
+            return if (showsSamePicture(oldItem, newItem)) PAYLOAD_SAME_PICTURE else null
+        }
+
+        private fun showsSamePicture(oldItem: Favourites, newItem: Favourites): Boolean {
+            if (oldItem.type != newItem.type) return false
+            // Other types hide the image view, so their address makes no visible difference.
+            return newItem.type != IMAGE_TYPE || oldItem.imageUrl == newItem.imageUrl
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FViewHolder {
@@ -47,6 +61,18 @@
         holder.bindView(item)
     }
 
+    /**
+     * Leaves the picture alone when every pending payload says that it is unchanged. In all other
+     * cases, including an empty list, super passes the call on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: FViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SAME_PICTURE }) {
+            holder.bindTapsAndIcon(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
 
     inner class FViewHolder(private val binding: ItemFavouritesBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,11 +81,8 @@
 
 
             binding.apply {
-                // The listener is set again on every bind so that a recycled holder reports its
-                // current item, not the item it held before.
-                tvViewImage.setOnClickListener { onItemClick(item, false) }
                 // Only items of type 4 show an image
-                if (item.type == 4)
+                if (item.type == IMAGE_TYPE)
                 {
 
                     binding.ivImage.loadImage(item.imageUrl, "")
@@ -69,6 +92,19 @@
                     binding.ivImage.setVisibility(View.VISIBLE)
                 }
                 else binding.ivImage.setVisibility(View.GONE)
+            }
+            bindTapsAndIcon(item)
+        }
+
+        /**
+         * Binds everything in the row except the picture. It is the last part of a full bind, and
+         * the whole bind for a changed row that keeps its picture.
+         */
+        fun bindTapsAndIcon(item: Favourites) {
+            binding.apply {
+                // Both listeners are set again on every bind so that a recycled or updated holder
+                // reports its current item, not the item it held before.
+                tvViewImage.setOnClickListener { onItemClick(item, false) }
 
 
                 // The selected state mirrors the stored flag on each bind, so a recycled icon
@@ -83,6 +119,12 @@
     }
 
     companion object {
+        // The only item type that shows a picture.
+        private const val IMAGE_TYPE = 4
+
+        // Change payload for a row whose picture is the same before and after the change.
+        private const val PAYLOAD_SAME_PICTURE = "same_picture"
+
         /**
          * Gives callers outside the holder the same result as a tap on tvViewImage: the callback
          * receives the item with false.
